Creating the splash guide presenter opens the app_setting preferences on the spot, although nothing needs them until the user leaves the guide. The work therefore sits in the middle of bringing up the splash screen, the moment when main-thread time matters most. Building the presenter should no longer pay for that. The cost should not simply move to the tap that leaves the guide either: in the usual case the settings should already be open by then. Leaving very early must still work, and every exit must still store first_enter_app as false before it returns.

The appSettings property is a plain initialiser, so SPUtils.getInstance runs inside the presenter's constructor. The splash fragment builds the presenter with SplashGuidePresenter(context!!), which puts the call in the screen's setup. The only thing done with the result in the code I am changing is one put of first_enter_app in markFirstEnterDone, and that belongs to leaving the guide. The work is done at the busiest moment for a value that is needed at the very end.

How much the call costs depends on SPUtils, which I have not measured. It probably obtains a SharedPreferences object, and the first access to a preferences file involves reading it from disk. If something earlier in startup has already opened app_setting, the gain is small. If not, the splash screen is the one that pays. Either way the constructor has no reason to wait for it.

The obvious fix is to make the property lazy and stop there. That clears the constructor but moves the whole cost to markFirstEnterDone, which runs while the user is leaving and a transition is starting. I would be trading a slower start for a slower tap. So I want the lazy value plus something that fills it in between. An idle handler on the main thread's message queue fits: onCreate registers it, and it runs once the queue has nothing due.

A background thread would take the work off the main thread completely, but I am not choosing it. SPUtils.getInstance probably keeps its instances in a shared map, and I would have to check that it tolerates calls from two threads. I also do not want to move the put itself to another thread, because the next screen may read first_enter_app soon after it starts. Staying on the main thread keeps the write synchronous, and it means LazyThreadSafetyMode.NONE is enough.

Take the ordinary run first. Today, constructing the presenter calls getInstance once, and a later openLottieLevelTest() puts false under first_enter_app. With the new lines, construction calls getInstance zero times, onCreate only registers the handler, the first idle moment makes the one call, and openLottieLevelTest() then puts false through the instance that is already open. The stored key and value are identical; only the moment of opening differs.

Now take a user who leaves before the queue has ever been idle. markFirstEnterDone reads appSettingsLazy.value, which opens the preferences there and then, and the put of false goes through as before. When the handler runs later, it finds the value already present, does no further work and returns false, which removes it from the queue. The same fallback covers a presenter whose onCreate never runs. An idle moment can fall before the first frame is drawn, so this does not promise that opening always follows drawing; it promises that opening no longer holds up construction or onCreate.

The handler could outlive the screen for a moment if the queue stays busy. If its lambda referred to the property directly, it would capture the presenter and through it the host context. I copy the Lazy into a local first, so the handler holds only that. The initialiser inside it uses the application context and a constant name, so it does not hold on to the presenter either. That makes explicit removal on teardown unnecessary. Looper.myQueue() returns the queue of the calling thread, which is the main one as long as onCreate is delivered there, as lifecycle callbacks are.

The header comment says that every exit path sets the flag, and that stays true, but it should also say when the preferences get opened. A test should pin down three things: constructing the presenter does not call SPUtils.getInstance; after onCreate and an idle main looper it has been called exactly once; and an exit made before any idle moment still leaves first_enter_app false, with no second opening once the looper does go idle. The public methods keep their signatures, so the fragment's calls to openLottieLevelTest() and getAccountModule() compile unchanged.

@@ -3,11 +3,16 @@
  * main page through the host, or it opens one of two level-test routes and finishes the host
  * activity. Every exit path sets first_enter_app to false in the app_setting preferences. Only
  * finishGuide also clears the landing continue flag.
+ *
+ * The app_setting preferences are only needed on the way out, so they are not opened while the
+ * presenter is being built. They are opened when the main thread is first idle after onCreate, or
+ * by the exit itself if that comes sooner.
  */
 package com.renrazo.kaiyan.splash.video
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import com.bytedance.frameworks.base.mvp.AbsMvpPresenter
 import com.renrazo.base.SchemaHandler
 import com.renrazo.doraemon.utility.KYViewUtils
@@ -33,11 +38,34 @@
         ModuleManager.getAccountModule()
     }
 
-    private val appSettings = SPUtils.getInstance(KaiyanApplication.getAppContext(), "app_setting")
+    /**
+     * Opened by openSettingsWhenIdle or by the first exit, whichever runs first. Both run on the
+     * main thread, so NONE mode is enough. The initializer must not refer to the presenter,
+     * because the idle handler holds on to it until it has run.
+     */
+    private val appSettingsLazy = lazy(LazyThreadSafetyMode.NONE) {
+        SPUtils.getInstance(KaiyanApplication.getAppContext(), "app_setting")
+    }
 
     override fun onCreate(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(bundle, savedInstanceState)
         if (context is SplashNavigator) activityController = context as SplashNavigator
+        openSettingsWhenIdle()
+    }
+
+    /**
+     * Opens the preferences once the main thread has nothing due, so that neither the start of the
+     * splash screen nor the tap that leaves it normally has to wait for them.
+     */
+    private fun openSettingsWhenIdle() {
+        // A local copy keeps the handler from capturing the presenter and its host context.
+        val settings = appSettingsLazy
+        Looper.myQueue().addIdleHandler {
+            // Does nothing more if an exit has already opened them.
+            settings.value
+            // false removes the handler after this one run.
+            false
+        }
     }
 
 
@@ -69,7 +97,7 @@
     }
 
     private fun markFirstEnterDone() {
-        appSettings.put("first_enter_app", false)
+        appSettingsLazy.value.put("first_enter_app", false)
     }
 
 
